A chat message can carry only one image today, because the multimodal content array accepts a single image URL. Let the image slot of kind 0 also take a list of URLs, sent in list order, so users can ask about several pictures at once. Single-image and image-free messages must stay unchanged.

For kind 0, the image comes from secondary, which is cast to String? and, when it is not null, written as exactly one image_url part. The slot itself is declared as Any?, so nothing in the constructor limits it to one image. The limit comes only from that cast and the single addJsonObject call after it. If secondary is a list holding "a.png" and "b.png", the cast throws a ClassCastException and no image part is written.

I want secondary to accept a List as well as a String, and to turn both into one list of URLs before anything is written. A single loop then emits the parts, so the JSON shape of an image part exists in one place. Adding another constructor parameter for extra images would leave two sources of images whose order has to be explained, and a new kind would duplicate the multimodal branch. MessageJsonBuilder passes its img value in this slot with kind 0, and that call keeps compiling because the parameter types do not change. Whether img can already hold a list still has to be checked; it is probably a single String today, so that side would have to collect several images before users benefit.

The existing inputs keep their results. With secondary set to "a.png", the present code writes one image_url part with that URL, and the loop writes the same part once. With null, listOfNotNull returns an empty list, so no image part appears, as now. With the two-entry list, the result becomes two image_url parts, "a.png" first and "b.png" second. An empty list adds nothing, just like null. I cast every entry while building the list, so an Int among the URLs still raises a ClassCastException, and it does so before the first image part is added.

Since the slots are untyped, the accepted forms have to be written down, and the KDoc of the class is the natural place. Tests should pin down the String, null, empty list and two-entry cases, including the order of the parts and their position after the text part.

@@ -26,6 +26,10 @@
 /**
  * Several lambda bodies selected by [kind]: 0 builds the content parts of a multimodal
  * message, 1 resets an agent doc, 2 fills a doc list, 3 counts quick taps.
+ *
+ * For kind 0, [secondary] holds the images: one URL as a String, several URLs as a List of
+ * String, or null for none. Each URL becomes its own image part, in list order, and an empty
+ * list counts as no image.
  */
 class ChatComposeLambda(
     private val primary: Any?,
@@ -48,8 +52,14 @@
                         put("text", text)
                     }
                 }
-                val image = secondary as String?
-                if (image != null) {
+                // All entries are cast here, so a list with a wrong entry fails before any image
+                // part is added.
+                val images = if (secondary is List<*>) {
+                    secondary.map { it as String }
+                } else {
+                    listOfNotNull(secondary as String?)
+                }
+                for (image in images) {
                     builder.addJsonObject {
                         put("type", "image_url")
                         putJsonObject("image_url") {
